The order-hall listener works out the allowed price window, the side's reference price plus or minus the item's allowed range, in four separate places. Two of them build the helper text under the price field, for buy and for sell. The other two check the entered price on submit. Only comments keep the window that is shown in step with the window that is enforced, so a change to one copy could quietly disagree with the others. The window should be defined once and used for both display and validation. Messages, toasts and results must not change.

The listener has two jobs that both depend on the allowed price window. When the user picks buy (action 4) or sell (any code outside 0 to 4), it writes a helper text under the price field such as "allowed price is between 950 - 1050" followed by the price unit. When the user submits (action 3), it checks that the typed price lies inside that same window. Each job has one copy for buy and one for sell, so there are four copies. Every copy reads `fragment.selectedItem.buyPrice` or `sellPrice` plus `orderHallAllowRange`, then subtracts and adds the range itself.

The comments admit that these copies have to agree. Branch 4 says its helper text "shows the same inclusive window that branch 3 enforces". Branch 3's sell path calls its check "the same inclusive window, centred on sellPrice". Nothing in the code enforces that agreement. If someone changes the rule in one copy, for example to use a different reference price or a one-sided bound, the screen can advertise one range while the submit check rejects prices inside it, or the reverse. The user then sees "price is out of range" for a price that the helper text said was allowed. This comes straight from the structure of the code, and it is the part of the listener I want to tighten.

I plan to add one private method that takes a `DealType` and returns the inclusive bounds as a two-element double array, lower then upper. For `DealType.BUY` it uses `selectedItem.buyPrice` as the reference, and for any other type it uses `sellPrice`. Both are widened by `orderHallAllowRange` in each direction. A second private method takes the side, gets that window and writes the helper text. It keeps the rule that a zero range gives an empty string, and it always calls `setHelperText` so that a window left over from the other side is cleared. Branch 4 and the default branch then each make one call to that method, and branch 3 gets its bounds from the same window method.

The existing code suggests a different route. I could compute the window once when the side is chosen, store it on the fragment, and have branch 3 read it back. I am not doing that. It would add shared state, and that state could go stale if the selected item changes after the buy or sell click. That is probably possible, because the fragment keeps `selectedItem` separately from `dealType`. Recomputing from the current item at each use avoids that problem and matches what every copy does today.

A bigger rewrite would fold the whole buy and sell styling into one parameterised method, because branch 4 and the default branch differ mainly in colours and drawables. That is a separate concern from the price window, and it touches many lines that have nothing to do with the rule I am making single-sourced. I leave the styling lines alone and only replace the window part of each branch. I considered flattening branch 3's nested field checks too, but that would re-indent the whole request-building block without helping the window issue, so I skip it.

The order of evaluation in branch 3 has to stay the same. Today the deal-type test comes before any price is read. With no side chosen, the `else` branch leaves the switch with `break`, and no toast appears. In the new version that test becomes a guard at the top of the window section. It checks that `dealType` is neither BUY nor SELL and breaks, so a submit without a side still does nothing. After the guard, the window is read first and then `StringUtils.toDouble(fragment.detailBinding.priceEdit)`, which matches the old order of reading the prices and the range before parsing the entered price. `validPrice` is then `window[0] <= enteredPrice && enteredPrice <= window[1]`, both ends inclusive as before. The `if (validPrice)` that follows and its out-of-range toast do not change.

Exceptions need some care because the two call sites handle them differently. In branch 3 the price reads sit outside any try block, so a missing `selectedItem` throws out of `onClick`. The new window call sits in the same place and behaves the same way. In branch 4 and the default branch the reads happen inside the existing `try`, after `dealType` and the styling have been set. The new helper-text call sits at the same spot inside that `try`, so a failure is still logged through `ErrorLogger.logError` and still leaves `dealType` set. The catch comment in branch 4 stays accurate.

The `titleText` local at the top of `onClick` exists only for the two helper-text blocks. Once those move into the helper method it is unused, so it goes with its comment and the variable lives inside the helper. I keep `TextInputLayout` in use there by assigning `fragment.detailBinding.priceLayout` to a local before setting the text, so the import stays meaningful.

For a first example, take an item with buyPrice 1000, sellPrice 1010 and orderHallAllowRange 50. Today, clicking buy sets the helper text to the allowed-price string with the formatted bounds 950 and 1050 and the price unit. Submitting 1051 then fails `buyPrice - range <= enteredPrice && enteredPrice <= buyPrice + range` and shows `priceIsOutOfRange`. With the new code the window method returns 950 and 1050 for BUY. The helper method formats exactly those two values with `AppController.formatWithThousands`, and the check rejects 1051 the same way. If the user switches to sell, the window becomes 960 and 1060, and the same 1051 passes on both the old and the new path.

For a second example, take a zero range with sellPrice 2000. Today the sell branch skips the `String.format` because `range != 0` is false and sets an empty helper text. On submit, only exactly 2000 satisfies `2000 - 0 <= p && p <= 2000 + 0`. In the new code the helper method still tests `orderHallAllowRange != 0` and sets an empty string, and the window method returns 2000 for both bounds, so only 2000 passes. I keep the zero test on the range field instead of comparing the two bounds, so the condition stays exactly what it is today.

Floating-point results do not change. The old expressions compute `reference - range` and `reference + range` as doubles inline, and the new method computes the same two differences and stores them in the array. Comparing against stored values gives identical outcomes. The same values reach `formatWithThousands`, so the displayed text is unchanged character for character.

No caller notices a difference. The constructor, the public `action` and `fragment` fields, and the action-code dispatch all stay as they are. The instances built with codes 0 to 5 by the load callback and the fragment behave as before, with 5 still landing in the default sell branch. Nothing sent to the server changes either. The request still receives the raw field text through `removeCommas`, and the window only gates whether the request is sent.

Several comments need adjusting. The class comment gets a sentence saying the window is worked out in one place for both the helper text and the submit check. Branch 4's explanation of the bounds and its note about clearing a leftover window now sit next to the single helper call. The default branch keeps its note about replacing a window left over from buy. Branch 3's description of the inclusive bounds and the reference price moves next to the shared check, and the "No deal type chosen yet" comment moves onto the guard.

A test should pin down that display and enforcement agree for both sides. For buy and sell with a nonzero range, the helper text should contain the formatted lower and upper bounds, and submitting each bound should pass while one unit beyond either bound gets the out-of-range toast. A zero range should give an empty helper text and accept only the reference price. A submit with no side chosen should send nothing and show no toast. Switching from buy to sell should replace the helper text instead of keeping the buy window.

@@ -5,7 +5,8 @@
  * any other code picks selling. All branches read and write the fragment's fields directly, so the
  * fragment is the state shared between listener instances. A buy or sell click must come before
  * submitting, because branch 3 checks the entered price against that side's price and allowed
- * range.
+ * range. That allowed window is worked out in one place and used both for the price helper text
+ * and for the submit check, so what is shown and what is enforced always agree.
  */
 package com.mimebex.renlatra.home;
 
@@ -43,9 +44,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty unless the chosen item has a nonzero allowed range, so the price helper text
-        // is cleared when there is no window to show.
-        String titleText = "";
         switch (action) {
             case 0:
                 fragment.confirmDialog.dismiss();
@@ -100,32 +98,18 @@
                             // reads selectedDateTime.id only when an entry is selected.
                             if (!TextUtils.isEmpty(fragment.detailBinding.dateTimeEdit.getText()) || fragment.selectedDateTime != null) {
 
-                                boolean validPrice = false;
-
-                                if (fragment.dealType == DealType.BUY) {
-
-                                    double buyPrice = fragment.selectedItem.buyPrice;
-                                    double range = fragment.selectedItem.orderHallAllowRange;
-                                    double enteredPrice = StringUtils.toDouble(fragment.detailBinding.priceEdit);
-
-                                    // Both ends are inclusive. With buyPrice 1000 and range 50,
-                                    // both 950 and 1050 pass while 1051 gets the out-of-range
-                                    // toast. With range 0, only exactly 1000 passes.
-                                    validPrice = buyPrice - range <= enteredPrice && enteredPrice <= buyPrice + range;
-                                } else if (fragment.dealType == DealType.SELL) {
-
-                                    double sellPrice = fragment.selectedItem.sellPrice;
-                                    double range = fragment.selectedItem.orderHallAllowRange;
-                                    double enteredPrice = StringUtils.toDouble(fragment.detailBinding.priceEdit);
-
-                                    // This is the same inclusive window, centred on sellPrice, so
-                                    // the side chosen with the buy/sell buttons decides which
-                                    // reference price applies.
-                                    validPrice = sellPrice - range <= enteredPrice && enteredPrice <= sellPrice + range;
-                                } else {
-                                    // No deal type chosen yet: nothing to submit
+                                // No deal type chosen yet: nothing to submit
+                                if (fragment.dealType != DealType.BUY && fragment.dealType != DealType.SELL)
                                     break;
-                                }
+
+                                // The window is centred on buyPrice or sellPrice, so the side chosen
+                                // with the buy/sell buttons decides which reference price applies.
+                                // Both ends are inclusive. With buyPrice 1000 and range 50, both 950
+                                // and 1050 pass while 1051 gets the out-of-range toast. With range 0,
+                                // only exactly 1000 passes.
+                                double[] window = allowedWindow(fragment.dealType);
+                                double enteredPrice = StringUtils.toDouble(fragment.detailBinding.priceEdit);
+                                boolean validPrice = window[0] <= enteredPrice && enteredPrice <= window[1];
 
                                 if (validPrice) {
 
@@ -202,25 +186,11 @@
                     fragment.detailBinding.statusButton.setTextColor(fragment.getResources().getColor(R.color.white));
                     fragment.detailBinding.statusButton.setBackground(fragment.getResources().getDrawable(R.drawable.btn_rounded_green));
 
-                    double buyPrice = fragment.selectedItem.buyPrice;
-                    double range = fragment.selectedItem.orderHallAllowRange;
-
-                    TextInputLayout priceLayout = fragment.detailBinding.priceLayout;
-
                     // The helper text shows the same inclusive window that branch 3 enforces. For
                     // example, buyPrice 1000 and range 50 give the bounds 950 and 1050, followed
-                    // by the price unit.
-                    if (range != 0) {
-                        titleText = String.format("%s %s - %s %s",
-                                fragment.getString(R.string.allowedPriceIsBetween),
-                                AppController.formatWithThousands(buyPrice - range),
-                                AppController.formatWithThousands(buyPrice + range),
-                                AppController.getPriceUnit());
-                    }
-
-                    // This is set even when titleText is empty, which clears a window left over
-                    // from an earlier sell choice.
-                    priceLayout.setHelperText(titleText);
+                    // by the price unit. It is set even when empty, which clears a window left
+                    // over from an earlier sell choice.
+                    showAllowedWindow(DealType.BUY);
 
 
                 } catch (Exception e) {
@@ -243,28 +213,45 @@
                     fragment.detailBinding.statusButton.setTextColor(fragment.getResources().getColor(R.color.white));
                     fragment.detailBinding.statusButton.setBackground(fragment.getResources().getDrawable(R.drawable.btn_rounded_red));
 
-                    double sellPrice = fragment.selectedItem.sellPrice;
-                    double range = fragment.selectedItem.orderHallAllowRange;
-
-                    TextInputLayout priceLayout = fragment.detailBinding.priceLayout;
-
-                    if (range != 0) {
-                        titleText = String.format("%s %s - %s %s",
-                                fragment.getString(R.string.allowedPriceIsBetween),
-                                AppController.formatWithThousands(sellPrice - range),
-                                AppController.formatWithThousands(sellPrice + range),
-                                AppController.getPriceUnit());
-                    }
-
                     // Setting the helper text, even when empty, replaces any window left over from
                     // an earlier buy choice.
-                    priceLayout.setHelperText(titleText);
+                    showAllowedWindow(DealType.SELL);
 
                 } catch (Exception e) {
                     ErrorLogger.logError(fragment.activity, e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the inclusive allowed price window for the given side as {lower, upper}: the chosen
+     * item's buy price for BUY, its sell price otherwise, widened by orderHallAllowRange in both
+     * directions. The helper text and the submit check both use it.
+     */
+    private double[] allowedWindow(DealType dealType) {
+        double reference = dealType == DealType.BUY ? fragment.selectedItem.buyPrice : fragment.selectedItem.sellPrice;
+        double range = fragment.selectedItem.orderHallAllowRange;
+        return new double[]{reference - range, reference + range};
+    }
+
+    /**
+     * Writes the allowed window for the given side into the price field's helper text. It stays
+     * empty unless the chosen item has a nonzero allowed range, and it is always set, so a window
+     * left over from the other side is cleared.
+     */
+    private void showAllowedWindow(DealType dealType) {
+        double[] window = allowedWindow(dealType);
+        String titleText = "";
+        if (fragment.selectedItem.orderHallAllowRange != 0) {
+            titleText = String.format("%s %s - %s %s",
+                    fragment.getString(R.string.allowedPriceIsBetween),
+                    AppController.formatWithThousands(window[0]),
+                    AppController.formatWithThousands(window[1]),
+                    AppController.getPriceUnit());
+        }
+        TextInputLayout priceLayout = fragment.detailBinding.priceLayout;
+        priceLayout.setHelperText(titleText);
     }
 
     public OrderHallClickListener(TalarOrderFragment fragment, int action) {
